When several chat messages arrive from the same friend or group, each one silently replaces the previous notification, so the user cannot tell whether one message or ten are waiting. Chat notifications should show how many messages of that conversation have arrived since it was last opened, and the tally should start over once the conversation is opened or everything is cleared.

The clearing paths also get group notifications wrong. Clearing a group leaves its record behind, and clearing everything cancels group notifications under the sender id rather than the group id, so they stay on screen.

Today a conversation is tracked as a single record in `showing`. `replaceSenderLastTip` drops the earlier record for the same group or sender and appends the new one. On screen, each new message is posted under the same tag and the shared id `R.layout.act_dating`, so it replaces the previous notification. The replacement itself is right. The catch is that it throws away the only sign that more than one message arrived: the notification shows the latest text and nothing else. `Notification.Builder` already offers `setNumber`, which is meant for exactly this. The real work is keeping a tally per conversation that survives each replacement and resets at the right moment.

The record is the natural place for that tally. Today `Combined` holds the message, the intent and the notification, and replacement works through it. If each record also carries a count, a new notification can read the kept record's count, add one, and hand the new value to the record that replaces it. When no record is kept, the count starts at 1. That happens when the conversation was never notified, when it was cleared, or when everything was wiped.

The count has to be known before the notification is posted, because `setNumber` only affects what `builder.getNotification()` produces afterwards. The record, though, is only added to `showing` after the builder returns, in `replaceSenderLastTip`. So I look up the kept record inside the builder methods, just after the content intent is set and before `notify`. I do this with a small lookup that matches a conversation exactly the way `replaceSenderLastTip` drops one. A group message matches a group record with the same group id. Any other message matches a `MESSAGE_SINGULAR` record with the same sender id, which mirrors `removeFrom`. Matching any differently would make the tally read a record the replacement then fails to drop, or the reverse.

The count also relies on clearing being correct, and that is where the present code falls short. `clearChatNotification(from)` cancels tag `from` under the shared id and then calls only `removeFrom`, which skips group records on purpose. The group chat screen calls it with a group id. The notification disappears, but the group record stays in `showing`. With a tally that would mean a group's count never resets: the fifth message after reading the group would show some large stale number. Since `cancel` already makes no distinction between a sender tag and a group tag, the list should not either. After cancelling, I call both `removeFrom` and `removeFromGroup` with the same id. If a sender id ever equals a group id, both records go. But the cancel call already hits whichever notification carries that tag, so removing both keeps the list in step with the screen.

`clearAll` has the mirror problem. It cancels `ci.ci.getFrom()` for every record. Group notifications and video invitations are posted under `ci.getGroupId()`, so for a group record it cancels the wrong tag. At worst that is a friend's notification under that sender id, while the group's own notification stays visible. It then empties the list, so the record that could have found it is gone. I store the tag each notification was posted under on its record: the group id for group and video records, the sender id for one-to-one ones. `clearAll` then cancels by that tag. If a record somehow has no tag, I fall back to the sender id, which is what happens today, because `Combined` is a public nested type and other package code could in principle build one.

Why not simply derive the tag in `clearAll` from `getMsgGroup`? A video invitation posted through `showVideoNotification` always uses the group id as its tag, whatever the message group says. Recording what was actually passed to `notify` is the one source that cannot drift from the posting code.

For the number itself, I call `setNumber` only when the count is above 1. A first message looks exactly as it does today, and the number appears only when there is actually something stacked. `showNotification4Group` and `showNotification4Friend` both get this. The friend builder is static, so it reaches the lookup through `inst`, the single shared instance.

Video invitations are a separate case. The invitation replaces the group's message notification, because it uses the same tag and id. I don't put a number on the invitation, since it is a call prompt rather than a stack of messages. But when it goes through `showGroupNotification`, its record replaces the group record. If it reset the count, the next ordinary message would show no number even though earlier messages were never read. So the invitation's record carries the next count as well, and the tally keeps running through it. When `LeChatDataHelper` calls `showVideoNotification(ci, null)` directly, the returned record is probably discarded. Computing a count there only reads `showing`, so nothing changes for that caller.

Here is an example. Sender "1001" sends three messages and the friend screen is never opened. Today each message replaces the last with no indication of how many arrived. With the new lines, the first posts with no number and a record count of 1. The second posts with number 2 and the third with number 3, each new record replacing the previous one. When the friend screen is opened, `clearChatNotification("1001")` cancels the notification and `removeFrom` drops the record, so the next message from 1001 again shows no number. For group "g7", the group screen calling `clearChatNotification("g7")` now also drops the group record, so the group's count restarts. Today that record would survive.

Now suppose `showing` holds one record for group "g7" whose message came from "1001", and `clearAll` runs. Today it cancels tag "1001", and "g7"'s notification stays. With the new lines it cancels tag "g7", the tag that notification was posted under.

Some cases remain outside this change. A notification the user swipes away is not reported back, so its record stays and the count keeps rising until the conversation is opened or cleared. That fits a reading of the number as messages since the conversation was last opened. Tapping a notification opens the chat screen, which probably clears it through the same call. `showing` is also read from the background lookup path in `showChatNotification`, as it already is. The new lookup only reads it, so the existing thread-safety exposure does not change. The order notifications are never recorded and stay untouched.

The comments need the same care. The description of `Combined` says the class reads back only `ci`. That stops being true, so I rewrite it to cover the tag and count. The notes on `clearChatNotification`, `clearAll` and `replaceSenderLastTip` are updated to match.

A test should pin down several things. Repeated one-to-one messages should produce counts 1, 2, 3, with `setNumber` applied only from the second on. A group message followed by a video invitation and then another message should continue the tally. Clearing by group id should drop the group record and restart the count. `clearAll` should cancel a group record under its group id, not its sender id. Clearing a sender should leave an unrelated group's count untouched.

@@ -38,13 +38,17 @@
 public class ChatNotificationCenter {
 	/**
 	 * Record of one posted chat notification: the message it was built for, the intent its tap
-	 * opens, and the built notification; this class reads back only ci, to match records by sender
-	 * or group.
+	 * opens, the built notification, the tag it was posted under and how many notifications its
+	 * conversation has had since the conversation's record was last dropped. ci matches records by
+	 * sender or group, tag lets clearAll cancel exactly what was posted, and count carries the
+	 * tally from one notification of a conversation to the next.
 	 */
 	public static class Combined {
 		LeChatInfo ci;
 		Intent i;
 		Notification n;
+		String tag;
+		int count = 1;
 	}
 
 	/**
@@ -178,6 +182,12 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, Integer.parseInt(ci.getFrom()), intent,
 					Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(pendingIntent);
+			// Messages of one group replace a single notification, so its number shows how many have
+			// arrived since the group was last opened or cleared; a lone message shows no number.
+			int count = nextCount(ci);
+			if (count > 1) {
+				builder.setNumber(count);
+			}
 			NotificationManager notificationManager = (NotificationManager) ctx
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (CommonUtils.getOwnerInfo() != null) {
@@ -188,6 +198,8 @@
 			sender.ci = ci;
 			sender.i = intent;
 			sender.n = builder.getNotification();
+			sender.tag = ci.getGroupId();
+			sender.count = count;
 			return sender;
 		}
 
@@ -250,31 +262,40 @@
 			sender.ci = ci;
 			sender.i = intent;
 			sender.n = builder.getNotification();
+			sender.tag = ci.getGroupId();
+			// The invitation shows no number, but its record keeps the conversation's tally so the
+			// next message after it still counts the earlier ones.
+			sender.count = nextCount(ci);
 			return sender;
 		}
 		return null;
 	}
 
 	/**
-	 * Cancels the notification tagged with this id under the shared id, then drops only a
-	 * one-to-one record for that sender.
+	 * Cancels the notification tagged with this id under the shared id. That tag is the sender id
+	 * for one-to-one notifications and the group id for group ones, so the id may name either:
+	 * both a one-to-one record for that sender and a group record for that group are dropped, and
+	 * the next notification of that conversation counts from one again.
 	 */
 	public void clearChatNotification(String from) {
 		NotificationManager notificationManager = (NotificationManager) DjxApplication.getAppContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(from, R.layout.act_dating);
 		removeFrom(from);
-	}
-
-	/**
-	 * For each record, cancels the notification tagged with that record's sender id, then empties
-	 * the list in one step after the loop.
+		removeFromGroup(from);
+	}
+
+	/**
+	 * For each record, cancels the notification under the tag it was posted with (the group id for
+	 * group and video records, the sender id otherwise), falling back to the sender id for a record
+	 * without a tag, then empties the list in one step after the loop.
 	 */
 	public void clearAll() {
 		NotificationManager notificationManager = (NotificationManager) DjxApplication.getAppContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Combined ci : showing) {
-			notificationManager.cancel(ci.ci.getFrom(), R.layout.act_dating);
+			String tag = ci.tag != null ? ci.tag : ci.ci.getFrom();
+			notificationManager.cancel(tag, R.layout.act_dating);
 		}
 		showing.clear();
 	}
@@ -346,6 +367,12 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, Integer.parseInt(ci.getFrom()), intent,
 					Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(pendingIntent);
+			// Messages from one sender replace a single notification, so its number shows how many
+			// have arrived since the chat was last opened or cleared; a lone message shows no number.
+			int count = inst.nextCount(ci);
+			if (count > 1) {
+				builder.setNumber(count);
+			}
 			NotificationManager notificationManager = (NotificationManager) ctx
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (CommonUtils.getOwnerInfo() != null) {
@@ -356,6 +383,8 @@
 			sender.ci = ci;
 			sender.i = intent;
 			sender.n = builder.getNotification();
+			sender.tag = ci.getFrom();
+			sender.count = count;
 			return sender;
 		}
 
@@ -394,8 +423,43 @@
 	}
 
 	/**
+	 * Returns the record kept for the conversation ci belongs to, matched the same way
+	 * replaceSenderLastTip drops it: a group record by group id for a group message, a one-to-one
+	 * record by sender id otherwise. Returns null when none is kept.
+	 */
+	private Combined findLastTip(LeChatInfo ci) {
+		boolean group = ci.getMsgGroup() == LeChatInfo.MESSAGE_GROUP;
+		for (Combined n : showing) {
+			if (n == null || n.ci == null) {
+				continue;
+			}
+			if (group) {
+				if (n.ci.getMsgGroup() == LeChatInfo.MESSAGE_GROUP && n.ci.getGroupId() != null
+						&& n.ci.getGroupId().equals(ci.getGroupId())) {
+					return n;
+				}
+			} else if (n.ci.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR && n.ci.getFrom() != null
+					&& n.ci.getFrom().equals(ci.getFrom())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tally for a new notification of ci's conversation: one more than the kept record's
+	 * count, or 1 when no record is kept because the conversation was opened, cleared or never
+	 * notified.
+	 */
+	private int nextCount(LeChatInfo ci) {
+		Combined last = findLastTip(ci);
+		return last != null ? last.count + 1 : 1;
+	}
+
+	/**
 	 * Drops the earlier record under the same key the new notification was posted over (group id
-	 * for group messages, sender id otherwise), then appends the new one.
+	 * for group messages, sender id otherwise), then appends the new one. The new record's count
+	 * already includes the dropped one's, so the tally survives the replacement.
 	 */
 	private void replaceSenderLastTip(Combined sender) {
 		if (sender.ci.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
